When the user presses Finish in the update wizard, the caller is told that the update was confirmed before the checkboxes have been read. If one checkbox cannot be read, Finish fails with an exception, and the caller's object stays marked as confirmed with only some of the choices in it, even if the user then cancels. Finish should hand over either all choices or none. If any option is unreadable, the user should see an error naming each such option, and the wizard should stay open. When everything can be read, the results must stay as they are today.

The outcome of this wizard is not a return value. It is a set of fields on the UpdateActions object that the caller passed in, so whatever performFinish has written by the time it ends is what the caller sees. That makes the order of the writes matter, and today the order is wrong. The very first statement sets pressedFinished to true, and only after that are the checkboxes read, each one straight into its own field.

Each of those reads can fail. getSelection on a disposed SWT widget throws an SWTException, and a checkbox field that the page never filled gives a NullPointerException. Neither is expected in normal use, but nothing in performFinish deals with them. The exception leaves the method halfway through, the user gets no explanation from the wizard, and the object is left in a state that nobody chose.

The worst part is what comes next. An exception out of performFinish does not close a JFace wizard, so the user is probably still looking at the dialog and will press Cancel. The pressedFinished flag is already true by then, and nothing in performFinish takes it back. A caller that relies on that flag to decide whether to go ahead, which is its evident purpose, would treat a cancelled wizard as confirmed and act on incomplete choices. Since those choices decide what gets reset and whether the old build is preserved, I want that case closed.

Take an update that is not forced, with preserveOldBuild ticked and the resetMyPortletapplication checkbox disposed. Under the present lines pressedFinished becomes true, preserveOldBuild becomes true, and then the read of resetMyPortletapplication throws. The two remaining flags keep whatever they held before. Under the new lines all four checkboxes are looked at first, the list of unreadable options holds the single entry "Reset my portlet application", an error dialog shows it, performFinish returns false, and no field of updateActions has changed.

A forced update has the same weakness one step later. Suppose exampleButtons holds a ticked button under "calendar" and a disposed one under "forum". Today all four flags and pressedFinished are written, resetExamples is replaced by a fresh list, and the loop throws when it reaches "forum". Whether "calendar" made it into the list depends on the iteration order of the map. With the new lines the names go into a local list, "Reset example forum" is reported, and the caller's resetExamples is not replaced at all.

So the cure is to split the method into reading and writing. All reads go into locals, and only when every one has succeeded are the fields assigned, pressedFinished included. Simply moving the pressedFinished assignment to the end would stop the false confirmation, but the other fields would still be half written and the user would still get no message. Wrapping the body in a catch for SWTException would need code to restore the old field values, and it would stop at the first bad checkbox. Checking each checkbox for null or disposal before reading it avoids both problems and lets me name every affected option in one message.

For the message I use MessageDialog from JFace, which the wizard already builds on, with the wizard's own shell and window title. Setting an error on the page would be an alternative, but the page's controls are exactly what has gone wrong here, so I would rather not depend on it. The text says that the choices were not saved, lists the options, and advises closing the wizard and starting the update again, because a disposed checkbox does not come back by pressing Finish a second time. The option names are short descriptions I derive from the field names, and their wording still has to be compared with the labels on the page.

One distinction has to survive. The loop over exampleButtons deliberately skips an entry whose button is null, and I keep that: such an example is simply not offered, and it must not block the wizard. The four fixed checkboxes are different. A null there makes Finish throw today, so reporting it as unreadable takes nothing away from anyone. Only a disposed example button counts as an error within the map.

For the caller the success path stays the same. The same five fields get the same values, and resetExamples is still assigned only when wasForced is set, so a normal update leaves it untouched as the existing comment promises. The page also asks the wizard for its update actions to look at wasForced, and that flag is only read here, never written. What is new is that performFinish can return false. JFace treats that as a refused finish and leaves the dialog open, so Cancel then works with pressedFinished still at its earlier value.

The comments have to follow. The one stating that Finish is always accepted becomes false and goes, replaced by one that explains why reading comes before writing. The Javadoc of performFinish has to say when it returns false, and the class description should say that nothing is written unless every choice could be read, since a caller depends on that guarantee.

A test should pin both outcomes. With all checkboxes alive, the fields must match the selections, including a forced run in which only the ticked examples end up in resetExamples and an entry with a null button is ignored. With one checkbox disposed, performFinish must return false and every field must keep the value it had before, above all pressedFinished. Two disposed checkboxes should both appear in the message. Such a test needs an SWT display and has to close the modal error dialog itself, so it probably belongs with the plug-in's UI tests rather than with plain unit tests.

@@ -7,12 +7,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Button;
 
 /**
  * Single-page wizard whose outcome is written into the caller's UpdateActions object, not
- * returned.
+ * returned. Nothing is written there unless every choice on the page could be read.
  */
 public class NewUpdateWizard extends Wizard {
 	
@@ -44,39 +45,83 @@
 	 * Called when the finish button is clicked the the given wizard page.  
 	 * Return <code>true</code> to indicate that the finish request can be
 	 * accepted.
-	 * @return <code>true</code> to indicate that the finish request can be accepted
+	 * If a choice cannot be read, the user is told which one, the caller's UpdateActions
+	 * keeps its values and the wizard stays open.
+	 * @return <code>true</code> if all choices were handed over, <code>false</code> if at
+	 * least one of them could not be read
 	 */
 	public boolean performFinish() 
 		{
-		// Finish is always accepted, so pressedFinished marks that the user confirmed. The
-		// checkbox states are copied as chosen.
-		updateActions.pressedFinished = true;
-		updateActions.preserveOldBuild = newUpdateWizardPage.preserveOldBuild.getSelection();
-		updateActions.resetMyPortletapplication = newUpdateWizardPage.resetMyPortletapplication.getSelection();
-		updateActions.resetSamplePortletapplication = newUpdateWizardPage.resetSamplePortletapplication.getSelection();
-		updateActions.resetSDKPortalConfiguration = newUpdateWizardPage.resetSDKPortalConfiguration.getSelection();
+		// Every choice is read before anything is written, so that an unreadable checkbox
+		// cannot leave updateActions confirmed with only some of the choices copied.
+		ArrayList<String> unreadable = new ArrayList<String>();
+		boolean preserveOldBuild = readChoice(newUpdateWizardPage.preserveOldBuild, "Preserve old build", unreadable);
+		boolean resetMyPortletapplication = readChoice(newUpdateWizardPage.resetMyPortletapplication, "Reset my portlet application", unreadable);
+		boolean resetSamplePortletapplication = readChoice(newUpdateWizardPage.resetSamplePortletapplication, "Reset sample portlet application", unreadable);
+		boolean resetSDKPortalConfiguration = readChoice(newUpdateWizardPage.resetSDKPortalConfiguration, "Reset SDK portal configuration", unreadable);
+		ArrayList<String> resetExamples = null;
 		
 		// Example resets are collected only for forced updates, because only then does the page
 		// create example buttons. Otherwise resetExamples is left untouched.
 		if (updateActions.wasForced)
 		{
-			updateActions.resetExamples = new ArrayList<String>();
+			resetExamples = new ArrayList<String>();
 			Iterator <Map.Entry<String,Button>> i = newUpdateWizardPage.exampleButtons.entrySet().iterator();
 			while (i.hasNext())
 			{
 				Map.Entry<String,Button> entry = i.next();
 				Button btn = entry.getValue();
-				if (btn != null && btn.getSelection())
+				if (btn != null && readChoice(btn, "Reset example " + entry.getKey(), unreadable))
 				{
-					updateActions.resetExamples.add(entry.getKey());
+					resetExamples.add(entry.getKey());
 				}
 			}
-			return true;
 		}
-		else
+		
+		if (!unreadable.isEmpty())
 		{
-			return true;
+			showUnreadableChoices(unreadable);
+			return false;
 		}
+		
+		// pressedFinished marks that the user confirmed, so it is set only together with the
+		// complete choices.
+		updateActions.pressedFinished = true;
+		updateActions.preserveOldBuild = preserveOldBuild;
+		updateActions.resetMyPortletapplication = resetMyPortletapplication;
+		updateActions.resetSamplePortletapplication = resetSamplePortletapplication;
+		updateActions.resetSDKPortalConfiguration = resetSDKPortalConfiguration;
+		if (updateActions.wasForced)
+		{
+			updateActions.resetExamples = resetExamples;
+		}
+		return true;
+		}
+	
+	/**
+	 * Returns the state of a checkbox. If the checkbox is missing or disposed, its option
+	 * name is added to <code>unreadable</code> and <code>false</code> is returned.
+	 */
+	private static boolean readChoice(Button checkbox, String option, ArrayList<String> unreadable)
+		{
+		if (checkbox == null || checkbox.isDisposed())
+		{
+			unreadable.add(option);
+			return false;
+		}
+		return checkbox.getSelection();
+		}
+	
+	private void showUnreadableChoices(ArrayList<String> unreadable)
+		{
+		StringBuffer message = new StringBuffer();
+		message.append("Your choices were not saved because these options could not be read:\n");
+		for (String option : unreadable)
+		{
+			message.append("\n- ").append(option);
+		}
+		message.append("\n\nPlease close this wizard and start the update again.");
+		MessageDialog.openError(getShell(), getWindowTitle(), message.toString());
 		}
 	
 	public static String getBareChangelogURL()
